The manager normalises the proxy host so it always ends with "/", but offers nothing that turns that host into a request address. Every caller has to join the host with an endpoint path and query values by hand. A path that starts with "/" then produces a double slash. Query values with spaces or "&" go out unencoded. A call made before the host is configured yields an address starting with "null/". Callers need one supported way to get a full proxy address from an endpoint path and optional query parameters. It should return nothing usable when no host has been set.

Today the class stores the proxy host in `mProxyServerHost`, and `setProxyServerHost` appends a "/" when the given host does not end with one. The test for the manager pins that down: "h" becomes "h/" and "h/" stays "h/". That normalisation only pays off if something downstream relies on the trailing slash. Inside the class nothing does. `getProxyServerHost` hands the raw string back, and each caller builds its own address from it.

Hand-built joining has three failure modes, and all of them follow from the present lines. First, endpoint paths are often written with a leading slash, so `getProxyServerHost() + "/login"` with a host of "h" gives "h//login". The setter's guarantee of a trailing slash is exactly what causes the doubled slash. Second, proxy calls in this class's world carry identifiers such as the user id, token and auth code from the stored user info. If those are pasted into a query string unencoded, any space, "&" or "=" in them breaks the request. Third, before `setProxyServerHost` is called the field is null. String concatenation then quietly yields "null/login" rather than anything a caller could detect.

The manager already owns the host and already does the slash normalisation, so it is the natural place for address building. I want a method that takes an endpoint path and returns the host with that path appended. Leading "/" characters on the path are dropped, because the host is known to end with one. I also want a second form that additionally takes a map of query parameters and appends them URL-encoded. The single-argument form simply delegates with a null map, so there is one code path to reason about.

I considered putting the joining logic into `getProxyServerHost` itself, or changing the setter to strip the slash and letting callers add it. Both would change what existing callers get back. The test asserts that the getter returns "h/" after setting "h", so the stored form has to stay exactly as it is. Adding new methods next to the setter leaves the setter, the getter and the stored value untouched.

Another option is to normalise the path with `String.replaceAll` or a regular expression. A small loop that skips leading '/' characters is clearer and does no pattern compilation. Appending the remainder with `StringBuilder.append(CharSequence, int, int)` avoids a substring copy. Only leading slashes are stripped. Slashes inside the path, and a trailing slash on the path, are the caller's business and stay as given. A null path is treated as empty, so `getProxyUrl(null)` returns just the host. That is a reasonable way to address the proxy root.

When no host is set, the method returns null. The alternative would be an exception, but nothing else in this class throws for unset state. The user-info getters return "" and the plain getters return null, so null matches the existing tone and gives the caller something to test. I also add `hasProxyServerHost()` next to `getProxyServerHost`, so callers can check readiness without comparing the getter to null themselves. It is part of the same feature: it answers whether address building will work right now.

For the query string I encode keys and values with `URLEncoder.encode(value, "UTF-8")`. That is standard library, works on the platform this SDK targets, and already uses form encoding, so a space becomes "+". The checked `UnsupportedEncodingException` cannot happen for UTF-8. In the catch I return the value unchanged, with a comment saying why. A null value is sent as an empty value ("key="), because dropping it silently would hide a missing field. A null key has no sensible rendering, so such entries are skipped. Parameters are appended in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`, and the javadoc says so implicitly by naming the iteration order.

The separator logic needs care because a path might already carry a query, for example "pay?channel=1". Before appending each parameter I check the builder for a "?". If there is none, I append "?". If there is one, I append "&" unless the builder already ends in "?" or "&". That way "pay?" plus one parameter gives "pay?k=v" rather than "pay?&k=v". Checking inside the loop instead of once up front keeps the rule in one place. It also correctly handles the first parameter after a bare path and all later ones. An empty or null map leaves the address as just host plus path, with no stray "?".

Two examples make the difference concrete. With the host set from "h", a caller doing `getProxyServerHost() + "/login"` gets "h//login" today. `getProxyUrl("/login")` gives "h/login". With a map holding userId mapped to "a b" and token mapped to "x&y" in that insertion order, `getProxyUrl("login", params)` gives "h/login?userId=a+b&token=x%26y". Hand-concatenation would produce an address whose token parameter is split in two. Before any host is set, hand-joining gives "null/login", and the new method returns null.

Nothing else in the class needs to change in behaviour. `setMode`, `isProxyMode`, the user-info getters and every setter keep their exact logic. The new methods do not check `isProxyMode`. Whether a caller should be talking to the proxy at all is a separate decision, and tying the two together would make the helper return null in states where the host is perfectly valid. The class-level comment needs one more sentence describing the address building, and three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Thread safety stays as the header comment describes: no field has locking. The new method reads `mProxyServerHost` once into a local before using it. A concurrent `setProxyServerHost` therefore cannot make it see null after the check and then dereference it. The result reflects one consistent host value.

A test should pin down several things. It should check that a leading slash, several leading slashes and no slash all give the same address. It should check that the unset host returns null and that `hasProxyServerHost` is false until the setter runs. It should check that a null path gives the bare host. It should check that parameters are encoded, including a space and "&", and that null keys are skipped while null values become empty. Finally, it should check that a path already containing "?" or ending in "?" gets the right separator. The existing assertions on `getProxyServerHost` returning "h/" should keep passing untouched.

@@ -2,11 +2,17 @@
  * Holds the proxy-versus-direct connection settings and the user info received in proxy mode, as
  * one process-wide instance. Mode starts at MODE_DEFAULT (-1) until setMode is called, and
  * isProxyMode is true only for MODE_PROXY. User id, token and auth code are read from the stored
- * JSON on each call, so replacing the JSON changes them at once. No field has locking.
+ * JSON on each call, so replacing the JSON changes them at once. Full proxy request addresses are
+ * built from the stored host, an endpoint path and optional URL-encoded query parameters.
+ * No field has locking.
  */
 package com.alritra.gamesdk.api;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HKProxySDKManager {
     /**
@@ -69,6 +75,53 @@
     }
 
     /**
+     * Joins path to the proxy host. Leading '/' characters of path are dropped, because the host
+     * always ends with one; a null path gives the host alone. Returns null while no host is set.
+     */
+    public String getProxyUrl(String path) {
+        return getProxyUrl(path, null);
+    }
+
+    /**
+     * Like getProxyUrl(String), then appends params as a URL-encoded query string in the map's
+     * iteration order. Entries with a null key are skipped; a null value is sent as an empty
+     * value. If path already holds a '?', the params are joined to it with '&'.
+     */
+    public String getProxyUrl(String path, Map<String, String> params) {
+        String host = mProxyServerHost;
+        if (host == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(host);
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            url.append(path, start, path.length());
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (url.indexOf("?") < 0) {
+                    url.append('?');
+                } else {
+                    char last = url.charAt(url.length() - 1);
+                    if (last != '?' && last != '&') {
+                        url.append('&');
+                    }
+                }
+                url.append(encode(entry.getKey()));
+                url.append('=');
+                url.append(encode(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * Returns "" before any user info is set. optString also returns "" when the key is missing.
      * The getters below work the same way with their own keys.
      */
@@ -113,6 +166,13 @@
         return mProxyServerHost;
     }
 
+    /**
+     * True once setProxyServerHost has been called, i.e. when getProxyUrl can build addresses.
+     */
+    public boolean hasProxyServerHost() {
+        return mProxyServerHost != null;
+    }
+
     public JSONObject getProxyUserInfo() {
         return mProxyUserInfo;
     }
@@ -141,4 +201,19 @@
         this.mProxyUserInfo = mProxyUserInfo;
     }
 
+    /**
+     * Form-encodes one query key or value as UTF-8; null becomes "".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            return value;
+        }
+    }
+
 }
